When this callback is used to produce a dismiss state, that state always begins at the default, undismissed position. A screen that restores a row which was already swiped away has no way to ask for that, and must build its state somewhere else or move it after creation. Let the code that creates the callback say which dismiss value the state starts from. Anyone who does not choose one must still get a state that starts at the default, including callers who select the behaviour by number, and the callbacks that only forward an action must behave as they do now.

Variant 3 is the odd one here: instead of sending a value to onAction, it returns a new DismissState, with onAction handed over as its second argument. The first argument is the position the state starts from, and it is fixed. The branch puts DismissValue.Default in a local and passes it straight on, so nothing the creator of the callback does can influence it.

The single-argument constructor hints at the same need without meeting it. It reads DismissValue.Default into a local called dismissValue and then never uses it; only variant and onAction are stored. So the constructor that exists precisely for the dismiss case mentions a starting value but has nowhere to keep one. The root of the limitation is that the object carries two pieces of state, and the starting position is not among them.

I will therefore give the object a third final field, initialDismissValue, and have the variant 3 branch read it. The choice belongs at construction because invoke takes no arguments and Function0 fixes that signature. A new constructor taking onAction and a DismissValue is the natural way in, since it sits next to the one that already means "variant 3". The existing single-argument constructor can delegate to it with DismissValue.Default, which also gets rid of the idle local.

The alternative the code suggests is another variant number for each starting position. I don't like it: the numbers already say little at the call site, the position is data rather than a different action, and any unused number above 9 currently falls into the default branch, so a mistyped one would send NameClick without complaint. A three-argument constructor taking the variant as well would be worse in another way, because it would accept a starting value alongside variants that ignore it. With the DismissValue overload the variant is always 3, so the value always has an effect.

The int constructor needs care. A caller can pass 3 to it and reach the dismiss branch that way, and today that gives a state at DismissValue.Default. Since the field is final it has to be assigned there anyway, and assigning DismissValue.Default keeps that route as it is. The callers I know of use this constructor with numbers from 4 to 9, for the comment screens; they still resolve to the same overload, because an int and a DismissValue cannot be confused, and their branches never look at the new field.

Some values make it concrete. With a callback cb, new CommentActionDispatcher(cb) followed by invoke() gives a DismissState built from DismissValue.Default and cb, and it gives the same afterwards. Asking for a start at DismissValue.DismissedToEnd has no form today: the second parameter can only be an int, so passing the enum does not compile. Afterwards, new CommentActionDispatcher(cb, DismissValue.DismissedToEnd).invoke() returns a DismissState built from DismissedToEnd and cb, and cb itself is still not called by invoke.

One property deserves a clearer comment, because it matters more once the start can vary. Every invocation builds a fresh state, so a second call begins again at the configured value, not wherever the first state has since moved. That is already so with the fixed default, but someone restoring a dismissed row could easily expect otherwise. The remark in the branch should say it, and the description at the top, which states that the state is seeded with DismissValue.Default, has to be reworded because it would no longer be true in general.

A test should pin down four things: the single-argument constructor yields a state whose current value is Default; the int constructor with 3 yields the same; the new constructor with DismissedToEnd and with DismissedToStart yields states at those values; and two invocations on one instance return distinct states that both start at the configured value. A recording callback can also confirm that invoke does not call onAction in any of these cases. One forwarding variant, say 4, is worth keeping alongside to show that it still sends its action and returns Unit.

@@ -2,8 +2,9 @@
  * Zero-argument callback that forwards one fixed value to onAction, chosen by variant. Depending
  * on the variant, the value is a home interaction region, Boolean.FALSE, a comment UI action or a
  * new-comment intent. Variant 3 differs: it does not call onAction but builds and returns a
- * DismissState seeded with DismissValue.Default and onAction. That case therefore returns the
- * state instead of Unit, and the callback is handed over rather than invoked.
+ * DismissState seeded with initialDismissValue and onAction. That value is DismissValue.Default
+ * unless the creator picks another one. Variant 3 therefore returns the state instead of Unit,
+ * and the callback is handed over rather than invoked.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
 public final class CommentActionDispatcher implements Function0 {
     public final int variant;
     public final Function1 onAction;
+    // Where the DismissState of variant 3 starts; no other variant reads it.
+    public final DismissValue initialDismissValue;
 
+    /**
+     * Selects the behaviour by number. Variant 3 chosen this way starts at DismissValue.Default.
+     */
     public CommentActionDispatcher(Function1 onAction, int variant) {
         this.variant = variant;
+        this.initialDismissValue = DismissValue.Default;
         this.onAction = onAction;
     }
 
     /**
-     * The single-argument overload sets variant 3, the DismissState branch.
+     * The single-argument overload sets variant 3, the DismissState branch, and starts the state
+     * at DismissValue.Default.
      */
     public CommentActionDispatcher(Function1 onAction) {
+        this(onAction, DismissValue.Default);
+    }
+
+    /**
+     * Sets variant 3 as well, but starts the state at the given value, for example when a row
+     * that was already dismissed is restored.
+     */
+    public CommentActionDispatcher(Function1 onAction, DismissValue initialDismissValue) {
         this.variant = 3;
-        DismissValue dismissValue = DismissValue.Default;
+        this.initialDismissValue = initialDismissValue;
         this.onAction = onAction;
     }
 
@@ -62,10 +78,10 @@
                 onAction.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                DismissValue dismissValue = DismissValue.Default;
                 // Each invocation builds a new DismissState, so a caller needing one stable state
-                // must keep the returned instance.
-                return new DismissState(dismissValue, onAction);
+                // must keep the returned instance. A later invocation starts again at
+                // initialDismissValue, not at the position an earlier state has moved to.
+                return new DismissState(this.initialDismissValue, onAction);
             case 4:
                 onAction.invoke(showNewCommentButton);
                 return Unit.INSTANCE;
